The zoom control's two buttons do not keep a steady outline. When a button is pressed, its fill shrinks away from the edge where the two buttons meet while the dark overlay does not. When it is disabled, the overlay runs past the fill. After a first press, the normal look can stay shrunken too. The fill and overlay should share the same edges in every state, by day and by night, whatever states came before. The four backgrounds should also stop repeating the same recipe, so that a later visual tweak cannot reach only some of them. Colours, corner radii and state priority stay as they are.

Each of the four builders makes four gradient shapes: a normal fill, a translucent pressed overlay, a focused fill and a focused-and-pressed fill. It wraps them in LayerDrawables, insets those wrappers by pr, and registers five entries on a StateListDrawable. The intent is plain from the comment on pr: each shape should stop that many pixels short of one edge of the button. For the top button that is the bottom edge, and for the bottom button it is the top edge.

The pressed look misses that intent because the inset is applied twice to one of its layers. pressedLayerBackgroundDrawable holds the fill and the overlay, and insetPressed wraps it with an inset of pr. A few lines further on, layer 0 of pressedLayerBackgroundDrawable, which is the fill, gets another pr. The overlay is therefore moved once and the fill twice.

The disabled look goes wrong the other way. disableLayerDrawable wraps the same pressed stack but has no inset of its own. The only inset in play is the one on the inner fill layer, so the fill is moved correctly and the overlay covers the full bounds of the button.

Numbers make this concrete. Say auto_dimen2_1 resolves to 3 px, the stroke is 1 px and a button is 60 px high, so pr is 2. For the top button the normal fill ends at 58. Pressed, the overlay ends at 58 but the fill ends at 56. Disabled, the fill ends at 58 and the overlay at 60. For the bottom button the same offsets appear at the top: pressed, the fill starts at 4 under an overlay starting at 2, and disabled, the fill starts at 2 under an overlay starting at 0.

There is a second, less obvious fault. backgroundGradientDrawable is one object that sits both in insetBackground and in the pressed stack, and a drawable has only one set of bounds. On Android, setting bounds on a LayerDrawable passes them down to its children only when its own bounds really change. The first press lays out the pressed wrapper and moves the shared fill to 56. On release, insetBackground is selected with the bounds it already had, so nothing puts the fill back to 58.

The same sharing ties pressed and disabled together, since both wrap the same stack object. Whichever of the two was laid out last decides the geometry for the other, until the button's size changes. So what a button looks like depends on the states it has passed through, which no set of inset values alone can repair.

That rules out the smallest fix, which would be to drop the extra inset on the inner layer and give disableLayerDrawable its own. With those numbers every edge would indeed land on 58, so it would look right. But it would rest on every wrapper giving the shared objects exactly the same bounds for ever, and it would have to be made four times. I would rather have each state own its shapes, so that one state cannot move another's.

The repetition is the other reason to go further. The day and night versions differ only in colour resources, and the top and bottom versions only in the radius array and the side that takes pr. The night builder's own comment says a change to one usually has to be mirrored in all four. The double inset is itself present in all four, so any correction should land in one place.

I therefore keep the four builders as the place where the differences are stated: radius, stroke width, pr, and the four colour resources. createStateBackground does the rest. It resolves the colours and registers the five entries in the present order: disabled, focused and pressed, focused, pressed, then the empty fallback. That order has to survive, because a StateListDrawable takes the first match and the empty state set matches everything.

Below it, createInsetLayers turns one or more fill colours into a LayerDrawable, with a fresh GradientDrawable for each colour and the same top and bottom inset on every layer. Pressed and disabled pass the normal fill followed by the translucent pressed colour, so the overlay is still painted over the fill. The other three pass one colour. With the example values, fill and overlay of the top button end at 58 in all five states, and those of the bottom button start at 2, before and after any number of presses.

The insets are separate top and bottom values rather than a flag for position. The top builders pass 0 and pr, the bottom builders pr and 0, which matches the argument order of setLayerInset and leaves no branch in the helper. If the stroke is wider than auto_dimen2_1, pr is negative as it is today; I do not clamp it, because that would change the normal and focused shapes, which are not in question.

The cost is small. Each background now holds seven gradient shapes instead of four, because the normal fill exists three times and the overlay twice. The finished drawable is still stored in its field, so this is paid when a background is built and not on each state change. The radius array is still shared between the shapes, which is safe because nothing here writes to it after it is created.

One assumption needs care. The result of AppContextHolder.getColorWithAlpha goes straight into setColor today, and I hold it in an int before passing it on. It is probably a plain packed colour, as its name and that use suggest, but the return type is worth confirming when this compiles. The context and the two resource ids handed to it stay the same.

A test should build each of the four backgrounds, set bounds of, say, 100 by 60, and step through the states in mixed order, including normal, pressed, normal and disabled, pressed, disabled. After each step it should check that every shape in the current entry has the same bounds, with pr taken off the bottom for the top button and off the top for the bottom one. It should also check that disabled still wins over pressed, and that focused with pressed picks the knob press colour. The return to normal after a press matters most, since a test that looks at each state only once on a fresh drawable would miss the shared bounds.

@@ -104,63 +104,14 @@
             // bottom-left. The first four values round the two top corners, and the zeros keep the
             // bottom corners square.
             float[] radius = new float[]{fillet, fillet, fillet, fillet, 0.0F, 0.0F, 0.0F, 0.0F};
-            StateListDrawable tempDayTopDrawable = new StateListDrawable();
-            GradientDrawable backgroundGradientDrawable = new GradientDrawable();
-            backgroundGradientDrawable.setColor(resources.getColor(R.color.btn_circular3_day_bgcolor));
-            backgroundGradientDrawable.setStroke(lineWidth, resources.getColor(R.color.btn_circular3_day_linecolor));
-            backgroundGradientDrawable.setCornerRadii(radius);
-            GradientDrawable pressedGradientDrawable = new GradientDrawable();
-            // The pressed overlay color comes from AppContextHolder.getColorWithAlpha, combining
-            // btn_plusblack with the btn_alphaxs string resource. The same call is used in all
-            // four builders.
-            pressedGradientDrawable.setColor(AppContextHolder.getColorWithAlpha(this.getContext(), R.color.btn_plusblack, R.string.btn_alphaxs));
-            pressedGradientDrawable.setStroke(lineWidth, resources.getColor(R.color.btn_circular3_day_linecolor));
-            pressedGradientDrawable.setCornerRadii(radius);
-            // Layer order matters: the background is drawn first and the pressed overlay is
-            // painted over it.
-            LayerDrawable pressedLayerBackgroundDrawable = new LayerDrawable(new GradientDrawable[]{backgroundGradientDrawable, pressedGradientDrawable});
-            // The knob and pressed-knob shapes keep the same stroke and radii and change only the
-            // fill. They are used for the focused states.
-            GradientDrawable knobGradientDrawable = new GradientDrawable();
-            knobGradientDrawable.setColor(resources.getColor(R.color.btn_circular3_day_bgcolor_knob));
-            knobGradientDrawable.setStroke(lineWidth, resources.getColor(R.color.btn_circular3_day_linecolor));
-            knobGradientDrawable.setCornerRadii(radius);
-            GradientDrawable pressedKnobGradientDrawable = new GradientDrawable();
-            pressedKnobGradientDrawable.setColor(resources.getColor(R.color.btn_circular3_day_bgcolor_knob_press));
-            pressedKnobGradientDrawable.setStroke(lineWidth, resources.getColor(R.color.btn_circular3_day_linecolor));
-            pressedKnobGradientDrawable.setCornerRadii(radius);
             // Inset size equals the auto_dimen2_1 pixel size minus the stroke width. For example,
             // 3 px minus a 1 px stroke gives pr = 2, so each shape stops 2 px above the button's
             // bottom edge. If the stroke is wider than that dimension, pr is negative.
             int pr = resources.getDimensionPixelSize(R.dimen.auto_dimen2_1) - lineWidth;
-            LayerDrawable insetBackground = new LayerDrawable(new Drawable[]{backgroundGradientDrawable});
-            // setLayerInset takes index, left, top, right and bottom. Only the bottom edge of the
-            // top button is pulled in.
-            insetBackground.setLayerInset(0, 0, 0, 0, pr);
-            LayerDrawable insetPressed = new LayerDrawable(new Drawable[]{pressedLayerBackgroundDrawable});
-            insetPressed.setLayerInset(0, 0, 0, 0, pr);
-            LayerDrawable insetKnob = new LayerDrawable(new Drawable[]{knobGradientDrawable});
-            insetKnob.setLayerInset(0, 0, 0, 0, pr);
-            LayerDrawable insetPressedKnob = new LayerDrawable(new Drawable[]{pressedKnobGradientDrawable});
-            insetPressedKnob.setLayerInset(0, 0, 0, 0, pr);
-            // The disabled entry wraps the shared pressed stack without an inset of its own. Its
-            // overlay layer therefore fills the full bounds, while the background layer beneath it
-            // is inset through the shared layer.
-            LayerDrawable disableLayerDrawable = new LayerDrawable(new Drawable[]{pressedLayerBackgroundDrawable});
-            // The inset goes on layer 0 of the shared pressed layer. Both insetPressed and the
-            // disabled entry wrap that object, so the change shows in both states.
-            pressedLayerBackgroundDrawable.setLayerInset(0, 0, 0, 0, pr);
-            // A StateListDrawable uses the first entry whose states match, so the disabled entry
-            // must come first to win over pressed or focused.
-            tempDayTopDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableLayerDrawable);
-            // Focused and pressed must come before the single-state entries, otherwise the
-            // focused-only entry would match first and the pressed knob would never show.
-            tempDayTopDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}, insetPressedKnob);
-            tempDayTopDrawable.addState(new int[]{android.R.attr.state_focused}, insetKnob);
-            tempDayTopDrawable.addState(new int[]{android.R.attr.state_pressed}, insetPressed);
-            // An empty state array matches every state, so this fallback must stay last or it
-            // would hide every entry after it.
-            tempDayTopDrawable.addState(new int[0], insetBackground);
+            // Only the bottom edge of the top button is pulled in, so the top inset is 0.
+            StateListDrawable tempDayTopDrawable = this.createStateBackground(radius, lineWidth, 0, pr,
+                    R.color.btn_circular3_day_bgcolor, R.color.btn_circular3_day_bgcolor_knob,
+                    R.color.btn_circular3_day_bgcolor_knob_press, R.color.btn_circular3_day_linecolor);
             // Stored before returning so later calls, including from onDayNightChanged, reuse this
             // instance.
             dayTopDrawable = tempDayTopDrawable;
@@ -170,8 +121,8 @@
 
     /**
      * Night counterpart of createDayTopBackground. The structure, radii, insets and state order
-     * are identical and only the night color resources differ, so a change to one builder usually
-     * has to be mirrored in all four.
+     * are identical and only the night color resources differ. The states themselves are assembled
+     * in createStateBackground, so a change to them is made there once for all four builders.
      */
     private Drawable createNightTopBackground() {
         if(nightTopDrawable != null) {
@@ -181,43 +132,11 @@
             int lineWidth = resources.getDimensionPixelSize(R.dimen.btn_circular_line_height);
             float fillet = resources.getDimension(R.dimen.btn_circular3_filletxxxl);
             float[] radius = new float[]{fillet, fillet, fillet, fillet, 0.0F, 0.0F, 0.0F, 0.0F};
-            StateListDrawable tempNightTopDrawable = new StateListDrawable();
-            GradientDrawable backgroundGradientDrawable = new GradientDrawable();
-            backgroundGradientDrawable.setColor(resources.getColor(R.color.btn_circular3_night_bgcolor));
-            backgroundGradientDrawable.setStroke(lineWidth, resources.getColor(R.color.btn_circular3_night_linecolor));
-            backgroundGradientDrawable.setCornerRadii(radius);
-            GradientDrawable pressedGradientDrawable = new GradientDrawable();
-            pressedGradientDrawable.setColor(AppContextHolder.getColorWithAlpha(this.getContext(), R.color.btn_plusblack, R.string.btn_alphaxs));
-            pressedGradientDrawable.setStroke(lineWidth, resources.getColor(R.color.btn_circular3_night_linecolor));
-            pressedGradientDrawable.setCornerRadii(radius);
-            LayerDrawable pressedLayerBackgroundDrawable = new LayerDrawable(new GradientDrawable[]{backgroundGradientDrawable, pressedGradientDrawable});
-            GradientDrawable knobGradientDrawable = new GradientDrawable();
-            knobGradientDrawable.setColor(resources.getColor(R.color.btn_circular3_night_bgcolor_knob));
-            knobGradientDrawable.setStroke(lineWidth, resources.getColor(R.color.btn_circular3_night_linecolor));
-            knobGradientDrawable.setCornerRadii(radius);
-            GradientDrawable pressedKnobGradientDrawable = new GradientDrawable();
-            pressedKnobGradientDrawable.setColor(resources.getColor(R.color.btn_circular3_night_bgcolor_knob_press));
-            pressedKnobGradientDrawable.setStroke(lineWidth, resources.getColor(R.color.btn_circular3_night_linecolor));
-            pressedKnobGradientDrawable.setCornerRadii(radius);
             // Same inset arithmetic as the day builder, applied to the bottom edge.
             int pr = resources.getDimensionPixelSize(R.dimen.auto_dimen2_1) - lineWidth;
-            LayerDrawable insetBackground = new LayerDrawable(new Drawable[]{backgroundGradientDrawable});
-            insetBackground.setLayerInset(0, 0, 0, 0, pr);
-            LayerDrawable insetPressed = new LayerDrawable(new Drawable[]{pressedLayerBackgroundDrawable});
-            insetPressed.setLayerInset(0, 0, 0, 0, pr);
-            LayerDrawable insetKnob = new LayerDrawable(new Drawable[]{knobGradientDrawable});
-            insetKnob.setLayerInset(0, 0, 0, 0, pr);
-            LayerDrawable insetPressedKnob = new LayerDrawable(new Drawable[]{pressedKnobGradientDrawable});
-            insetPressedKnob.setLayerInset(0, 0, 0, 0, pr);
-            LayerDrawable disableLayerDrawable = new LayerDrawable(new Drawable[]{pressedLayerBackgroundDrawable});
-            pressedLayerBackgroundDrawable.setLayerInset(0, 0, 0, 0, pr);
-            // Same first-match order as the day version: disabled, focused and pressed, focused,
-            // pressed, then the default.
-            tempNightTopDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableLayerDrawable);
-            tempNightTopDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}, insetPressedKnob);
-            tempNightTopDrawable.addState(new int[]{android.R.attr.state_focused}, insetKnob);
-            tempNightTopDrawable.addState(new int[]{android.R.attr.state_pressed}, insetPressed);
-            tempNightTopDrawable.addState(new int[0], insetBackground);
+            StateListDrawable tempNightTopDrawable = this.createStateBackground(radius, lineWidth, 0, pr,
+                    R.color.btn_circular3_night_bgcolor, R.color.btn_circular3_night_bgcolor_knob,
+                    R.color.btn_circular3_night_bgcolor_knob_press, R.color.btn_circular3_night_linecolor);
             nightTopDrawable = tempNightTopDrawable;
             return nightTopDrawable;
         }
@@ -238,44 +157,12 @@
             // The zeros square the top-left and top-right corners, and fillet rounds bottom-right
             // and bottom-left.
             float[] radius = new float[]{0.0F, 0.0F, 0.0F, 0.0F, fillet, fillet, fillet, fillet};
-            StateListDrawable tempBottomDayDrawable = new StateListDrawable();
-            GradientDrawable backgroundGradientDrawable = new GradientDrawable();
-            backgroundGradientDrawable.setColor(resources.getColor(R.color.btn_circular3_day_bgcolor));
-            backgroundGradientDrawable.setStroke(lineWidth, resources.getColor(R.color.btn_circular3_day_linecolor));
-            backgroundGradientDrawable.setCornerRadii(radius);
-            GradientDrawable pressedGradientDrawable = new GradientDrawable();
-            pressedGradientDrawable.setColor(AppContextHolder.getColorWithAlpha(this.getContext(), R.color.btn_plusblack, R.string.btn_alphaxs));
-            pressedGradientDrawable.setStroke(lineWidth, resources.getColor(R.color.btn_circular3_day_linecolor));
-            pressedGradientDrawable.setCornerRadii(radius);
-            LayerDrawable pressedLayerBackgroundDrawable = new LayerDrawable(new GradientDrawable[]{backgroundGradientDrawable, pressedGradientDrawable});
-            GradientDrawable knobGradientDrawable = new GradientDrawable();
-            knobGradientDrawable.setColor(resources.getColor(R.color.btn_circular3_day_bgcolor_knob));
-            knobGradientDrawable.setStroke(lineWidth, resources.getColor(R.color.btn_circular3_day_linecolor));
-            knobGradientDrawable.setCornerRadii(radius);
-            GradientDrawable pressedKnobGradientDrawable = new GradientDrawable();
-            pressedKnobGradientDrawable.setColor(resources.getColor(R.color.btn_circular3_day_bgcolor_knob_press));
-            pressedKnobGradientDrawable.setStroke(lineWidth, resources.getColor(R.color.btn_circular3_day_linecolor));
-            pressedKnobGradientDrawable.setCornerRadii(radius);
-            int pr = resources.getDimensionPixelSize(R.dimen.auto_dimen2_1) - lineWidth;
-            LayerDrawable insetBackground = new LayerDrawable(new Drawable[]{backgroundGradientDrawable});
-            // The inset goes in the top argument here. For example, with pr = 2 the shape starts 2
-            // px below the button's top edge.
-            insetBackground.setLayerInset(0, 0, pr, 0, 0);
-            LayerDrawable insetPressed = new LayerDrawable(new Drawable[]{pressedLayerBackgroundDrawable});
-            insetPressed.setLayerInset(0, 0, pr, 0, 0);
-            LayerDrawable insetKnob = new LayerDrawable(new Drawable[]{knobGradientDrawable});
-            insetKnob.setLayerInset(0, 0, pr, 0, 0);
-            LayerDrawable insetPressedKnob = new LayerDrawable(new Drawable[]{pressedKnobGradientDrawable});
-            insetPressedKnob.setLayerInset(0, 0, pr, 0, 0);
-            LayerDrawable disableLayerDrawable = new LayerDrawable(new Drawable[]{pressedLayerBackgroundDrawable});
-            // Insets the shared pressed stack's background layer at the top edge, so both the
-            // pressed and disabled entries that wrap it show the change.
-            pressedLayerBackgroundDrawable.setLayerInset(0, 0, pr, 0, 0);
-            tempBottomDayDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableLayerDrawable);
-            tempBottomDayDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}, insetPressedKnob);
-            tempBottomDayDrawable.addState(new int[]{android.R.attr.state_focused}, insetKnob);
-            tempBottomDayDrawable.addState(new int[]{android.R.attr.state_pressed}, insetPressed);
-            tempBottomDayDrawable.addState(new int[0], insetBackground);
+            int pr = resources.getDimensionPixelSize(R.dimen.auto_dimen2_1) - lineWidth;
+            // The inset goes in the top argument here. For example, with pr = 2 every shape starts
+            // 2 px below the button's top edge.
+            StateListDrawable tempBottomDayDrawable = this.createStateBackground(radius, lineWidth, pr, 0,
+                    R.color.btn_circular3_day_bgcolor, R.color.btn_circular3_day_bgcolor_knob,
+                    R.color.btn_circular3_day_bgcolor_knob_press, R.color.btn_circular3_day_linecolor);
             dayBottomDrawable = tempBottomDayDrawable;
             return dayBottomDrawable;
         }
@@ -293,44 +180,75 @@
             int lineWidth = resources.getDimensionPixelSize(R.dimen.btn_circular_line_height);
             float fillet = resources.getDimension(R.dimen.btn_circular3_filletxxxl);
             float[] radius = new float[]{0.0F, 0.0F, 0.0F, 0.0F, fillet, fillet, fillet, fillet};
-            StateListDrawable tempBottomNightDrawable = new StateListDrawable();
-            GradientDrawable backgroundGradientDrawable = new GradientDrawable();
-            backgroundGradientDrawable.setColor(resources.getColor(R.color.btn_circular3_night_bgcolor));
-            backgroundGradientDrawable.setStroke(lineWidth, resources.getColor(R.color.btn_circular3_night_linecolor));
-            backgroundGradientDrawable.setCornerRadii(radius);
-            GradientDrawable pressedGradientDrawable = new GradientDrawable();
-            pressedGradientDrawable.setColor(AppContextHolder.getColorWithAlpha(this.getContext(), R.color.btn_plusblack, R.string.btn_alphaxs));
-            pressedGradientDrawable.setStroke(lineWidth, resources.getColor(R.color.btn_circular3_night_linecolor));
-            pressedGradientDrawable.setCornerRadii(radius);
-            LayerDrawable pressedLayerBackgroundDrawable = new LayerDrawable(new GradientDrawable[]{backgroundGradientDrawable, pressedGradientDrawable});
-            GradientDrawable knobGradientDrawable = new GradientDrawable();
-            knobGradientDrawable.setColor(resources.getColor(R.color.btn_circular3_night_bgcolor_knob));
-            knobGradientDrawable.setStroke(lineWidth, resources.getColor(R.color.btn_circular3_night_linecolor));
-            knobGradientDrawable.setCornerRadii(radius);
-            GradientDrawable pressedKnobGradientDrawable = new GradientDrawable();
-            pressedKnobGradientDrawable.setColor(resources.getColor(R.color.btn_circular3_night_bgcolor_knob_press));
-            pressedKnobGradientDrawable.setStroke(lineWidth, resources.getColor(R.color.btn_circular3_night_linecolor));
-            pressedKnobGradientDrawable.setCornerRadii(radius);
             // pr is again auto_dimen2_1 minus the stroke width, applied to the top edge.
             int pr = resources.getDimensionPixelSize(R.dimen.auto_dimen2_1) - lineWidth;
-            LayerDrawable insetBackground = new LayerDrawable(new Drawable[]{backgroundGradientDrawable});
-            insetBackground.setLayerInset(0, 0, pr, 0, 0);
-            LayerDrawable insetPressed = new LayerDrawable(new Drawable[]{pressedLayerBackgroundDrawable});
-            insetPressed.setLayerInset(0, 0, pr, 0, 0);
-            LayerDrawable insetKnob = new LayerDrawable(new Drawable[]{knobGradientDrawable});
-            insetKnob.setLayerInset(0, 0, pr, 0, 0);
-            LayerDrawable insetPressedKnob = new LayerDrawable(new Drawable[]{pressedKnobGradientDrawable});
-            insetPressedKnob.setLayerInset(0, 0, pr, 0, 0);
-            LayerDrawable disableLayerDrawable = new LayerDrawable(new Drawable[]{pressedLayerBackgroundDrawable});
-            pressedLayerBackgroundDrawable.setLayerInset(0, 0, pr, 0, 0);
-            tempBottomNightDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableLayerDrawable);
-            tempBottomNightDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}, insetPressedKnob);
-            tempBottomNightDrawable.addState(new int[]{android.R.attr.state_focused}, insetKnob);
-            tempBottomNightDrawable.addState(new int[]{android.R.attr.state_pressed}, insetPressed);
-            tempBottomNightDrawable.addState(new int[0], insetBackground);
+            StateListDrawable tempBottomNightDrawable = this.createStateBackground(radius, lineWidth, pr, 0,
+                    R.color.btn_circular3_night_bgcolor, R.color.btn_circular3_night_bgcolor_knob,
+                    R.color.btn_circular3_night_bgcolor_knob_press, R.color.btn_circular3_night_linecolor);
             nightBottomDrawable = tempBottomNightDrawable;
             return nightBottomDrawable;
         }
+    }
+
+    /**
+     * Assembles the five state entries that all four backgrounds have in common. The caller gives
+     * the corner radii, the stroke width, the insets in pixels for the top and bottom edges, and
+     * the color resources of its theme.
+     */
+    private StateListDrawable createStateBackground(float[] radius, int lineWidth, int insetTop, int insetBottom,
+            int bgColorId, int knobColorId, int knobPressColorId, int lineColorId) {
+        Resources resources = this.getContext().getResources();
+        int bgColor = resources.getColor(bgColorId);
+        int knobColor = resources.getColor(knobColorId);
+        int knobPressColor = resources.getColor(knobPressColorId);
+        int lineColor = resources.getColor(lineColorId);
+        // The pressed overlay color combines btn_plusblack with the btn_alphaxs string resource
+        // and is the same for day and night.
+        int pressedColor = AppContextHolder.getColorWithAlpha(this.getContext(), R.color.btn_plusblack, R.string.btn_alphaxs);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // A StateListDrawable uses the first entry whose states match, so the disabled entry
+        // must come first to win over pressed or focused.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                this.createInsetLayers(radius, lineWidth, lineColor, insetTop, insetBottom, bgColor, pressedColor));
+        // Focused and pressed must come before the single-state entries, otherwise the
+        // focused-only entry would match first and the pressed knob would never show.
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed},
+                this.createInsetLayers(radius, lineWidth, lineColor, insetTop, insetBottom, knobPressColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused},
+                this.createInsetLayers(radius, lineWidth, lineColor, insetTop, insetBottom, knobColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                this.createInsetLayers(radius, lineWidth, lineColor, insetTop, insetBottom, bgColor, pressedColor));
+        // An empty state array matches every state, so this fallback must stay last or it
+        // would hide every entry after it.
+        stateListDrawable.addState(new int[0],
+                this.createInsetLayers(radius, lineWidth, lineColor, insetTop, insetBottom, bgColor));
+        return stateListDrawable;
+    }
+
+    /**
+     * Stacks one shape per fill color, the first color at the bottom, and gives every layer the
+     * same insets so their edges line up. The shapes are always new: a drawable has a single set
+     * of bounds, so a shape shared between two states would keep the bounds of whichever state was
+     * laid out last.
+     */
+    private LayerDrawable createInsetLayers(float[] radius, int lineWidth, int lineColor, int insetTop, int insetBottom, int... fillColors) {
+        Drawable[] shapes = new Drawable[fillColors.length];
+        for(int i = 0; i < fillColors.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(fillColors[i]);
+            shape.setStroke(lineWidth, lineColor);
+            shape.setCornerRadii(radius);
+            shapes[i] = shape;
+        }
+
+        LayerDrawable layers = new LayerDrawable(shapes);
+        for(int i = 0; i < shapes.length; i++) {
+            // setLayerInset takes index, left, top, right and bottom.
+            layers.setLayerInset(i, 0, insetTop, 0, insetBottom);
+        }
+
+        return layers;
     }
 
     /**
